A day column of time slots can report which slots are selected, but it cannot be reset. A screen that wants to drop a day's choices has to walk the column's adapter, flip each slot's selected flag itself and then ask the adapter to redraw. The column also keeps no record of which schedule day it was filled from, and there is no cheap way to ask how many slots are selected without building a list. The column should be able to clear its own selection and redraw, report its selected count, and say which day it shows.

Today the column does two things with selection. getSelectedItems walks adapter.getItems() in order and copies every ScheduleTime whose selected flag is set into a fresh list. The click handler on each row's container calls the listener with the column and the row, then calls notifyDataSetChanged. The column itself never writes the selected flag. It only reads it, so the whole write side of selection sits outside the class.

The program already works around this. The parent view keeps a list of these columns, fetches one by index, calls getSelectedItems on it and then calls notifyDataSetChanged directly on listview.adapter. That is the shape of code that changes slot state behind the column's back and then pokes its adapter to repaint. It works only because adapter is a public field. Every such caller repeats the same loop and has to remember the redraw.

The second gap is that setData receives a ScheduleBean, uses its times list to fill the adapter, and then forgets the bean. A caller that holds a column, for example the itemlistView passed into onItemSelect, cannot tell which day the column belongs to. It can only look it up by position in its own list of columns.

I want three read or write operations on the column, plus a getter. clearSelection unsets the flag on every slot and redraws if anything changed. getSelectedCount counts the selected slots using the same scan as getSelectedItems, and hasSelection is simply a count above zero. getData returns the bean last passed to setData with non-null data. These all rest on this column's own job of holding one day's slots and their selection. None of them changes what existing callers already get.

For clearing, I could add a more general method that sets every slot to a given value, or a "select these" method. Selecting slots from code is riskier, though. The click path only ever reaches the listener for rows whose container is enabled, and bind sets that enabled state from the slot's status, so disabled slots can never become selected by a tap. A programmatic select would bypass that rule. I don't want to work out the status semantics of ScheduleTime here, so clearing is the only write I offer. Unsetting a flag can never select a disabled slot.

clearSelection returns a boolean saying whether any slot actually changed, and it calls adapter.notifyDataSetChanged only in that case. That lets a caller that clears many columns avoid pointless redraws and still know whether anything happened. It does not call the listener. The listener's signature takes an ApointTimeContentItemView, and a bulk clear has no single row to hand over. Inventing a fake row, or calling the listener once per slot, would make any listener that toggles selection flip the flags straight back. I document on the method that the listener is not informed.

Then there is the case where setData has not yet run with data. The existing comment on adapter says getSelectedItems needs setData first, and getSelectedItems dereferences adapter with no check. For the new methods I treat a missing adapter as an empty column. clearSelection returns false, getSelectedCount returns 0, and getData returns null. I leave getSelectedItems exactly as it is. Making it return an empty list instead of throwing would be a behaviour change nobody asked for. I do adjust the adapter field's comment so it no longer suggests that every reader needs setData first. It now says that getSelectedItems does, while the newer methods tolerate the missing adapter.

The data field follows the same rule as adapter. It is assigned only inside the datas != null branch, so a later setData(null, listener) keeps both the old adapter and the old bean together, and getData and the rows never disagree. If the bean's times list is null, the adapter stays empty while getData still returns the bean. That is fair, since the column does represent that day, just with no slots. I make the field private with a getter, because nothing else needs to replace it and the public adapter field is already a source of outside meddling.

getSelectedCount walks the items with the same indexed loop style as getSelectedItems, so both agree on what "selected" means and on the order of traversal. The loop in clearSelection follows the same style. All of them call adapter.getItems() the way the existing method already does, and they assume it returns a list as that method does.

Take a column filled from a bean with four slots where the second and fourth are selected. Under the present lines, getSelectedItems returns those two, and there is nothing else a caller can ask. Under the new lines, getSelectedCount returns 2 and hasSelection returns true. clearSelection sets both flags to false, redraws once and returns true. Afterwards getSelectedItems returns an empty list and getSelectedCount returns 0. A second clearSelection finds nothing selected, returns false and does not call notifyDataSetChanged.

Now take a freshly constructed column on which setData has only been called with null. Today any attempt at selection handling must go through getSelectedItems or the public adapter field, and either way it fails on the null adapter. With the change, getSelectedCount returns 0, clearSelection returns false, getData returns null, and getSelectedItems still behaves as before. Nothing in the click handler changes. A tap still calls the listener first and redraws after, so whatever the listener does to the flags still shows at once.

The file's header comment describes the class's operations, so it gets a sentence about counting, clearing and getData. Otherwise it would undersell the class. No existing signature, field name or interface method changes. The parent view's uses of itemViews, getSelectedItems, adapter.notifyDataSetChanged and setData(data, listener) all compile and behave as they do now.

A test should pin down several things. clearSelection on a column with mixed selection returns true, leaves every slot's selected flag false, and triggers exactly one data-set change. On a column with nothing selected it returns false and triggers none. getSelectedCount matches getSelectedItems().size() for the four-slot example. getData returns the same bean instance given to setData and survives a following setData(null, ...). The new methods return false, 0 and null before any setData with data. Another check should show that the listener receives no calls during clearSelection.

@@ -3,7 +3,9 @@
  * marked as selected. setData stores the selection listener, creates an ItemBlockAdapter whose
  * rows are ApointTimeContentItemView instances and fills it with the bean's times. A tap on a
  * row's container forwards the column and the row to the listener, then redraws the column.
- * getSelectedItems scans the adapter's current items for the selected flag.
+ * getSelectedItems scans the adapter's current items for the selected flag. getSelectedCount
+ * counts those slots the same way, clearSelection unsets the flag on every slot and redraws the
+ * column if anything changed, and getData returns the ScheduleBean the column was filled from.
  */
 package com.ixsavex.common.views;
 
@@ -30,10 +32,16 @@
     public ExpandListView listView;
     /**
      * Set only by setData with non-null data, and getSelectedItems reads it, so setData must run
-     * first.
+     * before getSelectedItems. getSelectedCount, hasSelection and clearSelection treat a missing
+     * adapter as an empty column.
      */
     public ItemBlockAdapter<ScheduleTime> adapter;
     public ItemSelectListener listener;
+    /**
+     * The bean last passed to setData with non-null data, so callers can tell which day a column
+     * shows. Null until then; a later setData with null data keeps it, just as it keeps adapter.
+     */
+    private ScheduleBean data;
 
     public ApointTimeContentItemlistView(Context context) {
         super(context);
@@ -44,6 +52,14 @@
     public void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_time_select_list, this, true);
         listView = (ExpandListView) findViewById(R.id.expandlistview);
+    }
+
+    /**
+     * Returns the ScheduleBean this column was filled from, or null if setData has not yet run
+     * with data.
+     */
+    public ScheduleBean getData(){
+        return data;
     }
     /**
      * Returns a new list in adapter order. If the second and fourth of four slots are selected,
@@ -61,11 +77,59 @@
         return scheduleTimeList;
 
     }
+
+    /**
+     * Returns how many slots are selected, counted the same way as getSelectedItems. Returns 0
+     * if setData has not yet run with data.
+     */
+    public int getSelectedCount(){
+        if(adapter==null){
+            return 0;
+        }
+        int selectedCount=0;
+        List<ScheduleTime> items = adapter.getItems();
+        for(int i=0,count=items.size();i<count;i++){
+            if(items.get(i).selected){
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    public boolean hasSelection(){
+        return getSelectedCount()>0;
+    }
+
+    /**
+     * Unsets the selected flag on every slot of this column and redraws it when at least one slot
+     * changed. Returns whether anything changed; a column with nothing selected, or one whose
+     * setData has not yet run with data, returns false without redrawing. The listener is not
+     * called.
+     */
+    public boolean clearSelection(){
+        if(adapter==null){
+            return false;
+        }
+        boolean changed=false;
+        List<ScheduleTime> items = adapter.getItems();
+        for(int i=0,count=items.size();i<count;i++){
+            ScheduleTime item =items.get(i);
+            if(item.selected){
+                item.selected=false;
+                changed=true;
+            }
+        }
+        if(changed){
+            adapter.notifyDataSetChanged();
+        }
+        return changed;
+    }
     public void setData(ScheduleBean datas, ItemSelectListener listener) {
       // Stored even when datas is null; the click handler reads this field at click time, so the
       // latest value is used.
       this.listener= listener;
         if (datas != null) {
+            this.data = datas;
             final Context context = getContext();
             adapter=new ItemBlockAdapter<ScheduleTime>(context) {
                 @Override
